The friend list can only be scrolled or jumped through by letter. With a long contact list, finding one person means knowing which letter they sit under, and that is hard when a comment name replaces the name they chose themselves.

Let a screen pass in what the user types and have the list narrow to members whose comment name, show name or phone contains it, ignoring case. Letter positions must follow the narrowed rows, and each row should make clear why it matched. New data must respect the current search. With nothing typed, the list stays as it is today.

The adapter holds one list, mData, and treats it as both what the caller supplied and what is on screen. The constructor assigns it, updateData replaces it, and mIndexer is built straight from it. Nothing in between can say that only some of those rows should be drawn, so a screen that wants a search box has to filter the list itself and push the result through updateData, losing hold of the full list unless it keeps its own copy.

Finding someone is made harder by the way a row picks its name. The present lines take the comment name and fall back to the show name only when the comment name is empty. Someone filed under a comment name therefore never shows in their row the name they gave themselves. A user who remembers only that other name has nothing on screen to look for, and scrolling does not help.

I want the adapter to own the narrowing, because the letter index has to move with it. mIndexer stores row positions, and a position in the full list means nothing once rows are left out. If filtering lived elsewhere and touched only the rows, a letter jump would land on the wrong row or past the end. Keeping rows and index together in one private step makes that mismatch hard to introduce.

So I split the two roles. A new field, mAllData, keeps what the caller supplied, mData becomes the rows on screen, and mQuery keeps the current text. A single method, showMatches, derives mData from the other two and refills mIndexer. Both updateData and the new public search method go through it, which leaves one place where the visible rows are decided after construction. The constructor can keep indexing the supplied list directly, because no search can be active at that point.

The obvious alternative on Android is to implement Filterable and do the matching in a Filter. That runs the matching on a worker thread while the supplied list may be changed on the main thread, so it would need a snapshot and some care about results arriving after newer data. The work here is a few substring checks per member, which is cheap for a contact list. A plain synchronous method is easier to reason about and leaves no window in which the rows and the text disagree.

With no active search I hand back the supplied list itself and not a copy. Today mData is the caller's own list, and a caller may well change that list in place and then notify. Returning the same reference keeps that working. During a search the rows are a separate list, so an in-place change shows up only at the next updateData or search call. I think that is acceptable, since updateData exists for that purpose.

For matching I use regionMatches with the ignore-case flag in place of lowercasing both strings. Lowercasing depends on the locale and can change the length of a string for a few characters, and I also want the match position so the row can mark it. An offset computed on a lowercased copy could fall in the wrong place or beyond the end of the displayed text. Comparing character by character keeps the offset valid for the exact string being drawn.

Marking the match matters because two of the three searched fields may not be on screen. If a row matches on the show name while the comment name is drawn, or on the phone number, the user sees a result with no visible connection to what they typed. When the drawn name lacks the text, I append the field that does contain it in brackets, trying the show name before the phone. Then I set the matching part in bold. Bold needs no new colour resource, which suits a change confined to this class.

Take two rows in order. The first has show name "Anna", no comment name and first letter A. The second has comment name "Team Lead", show name "Bella", phone "13800001111" and first letter T. Today mIndexer holds A=0 and T=1, the second row reads "Team Lead", and there is no way to ask for "bel". With the new lines, searching "bel" leaves only the second row, mIndexer holds just T=0, and the row reads "Team Lead (Bella)" with characters 11 up to 14 in bold.

Searching "LEAD" on the same data also leaves the second row, but the drawn name already contains the text, so it stays "Team Lead" with 5 up to 9 in bold and nothing appended. Searching "138" gives "Team Lead (13800001111)". Searching "xyz" gives an empty list and an empty index. Clearing the text brings back both rows, A=0 and T=1, with plain names and no spans.

Some inputs need settling. A null query, or one made only of spaces, counts as no search, and surrounding spaces are trimmed because keyboards often add one after a word. Names and phones may be null, so the lookup helper treats null text as no match. If both names are empty and only the phone matches, the row shows just the phone and not an odd pair of brackets around it. updateData(null) still leaves mData null and the index empty, whether or not a search is active.

I keep the existing split over notification. updateData is documented as not notifying, so it stays silent and simply applies the current search to the new rows. The search method does notify, since its whole effect is a visible change and a caller typing into a box should not need a second call. The mIndexer object is still cleared and refilled in place, so anyone holding the map from getIndexer keeps seeing current positions. The comments on mData, mIndexer and the class need to mention searching, otherwise they would be wrong.

I apply the same rule to every row and make no exception for particular member IDs. Every row takes its name from the same two fields, so entries that are not people can still be found by the name they show. If the supplied list contains the same member twice, perhaps once as a favourite, both rows will appear in the results just as both appear today. Whether that happens depends on how the screens build their lists and probably deserves a check when a search box is wired up.

Tests should pin down the index as much as the rows. I would check that "bel" leaves one row and T=0 in the map obtained before the search, that clearing the text returns the supplied list with its original positions, and that updateData during a search shows only matching new rows. For the row text, one case each for a match in the drawn name, in a hidden show name and in the phone covers the branches, plus a recycled row drawn after clearing, which must show a plain name.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MemberModel rows to a sticky-header list with fast-scroll letter sections. The
- * constructor and updateData build mIndexer, which maps each first letter to its first row.
+ * constructor, updateData and search build mIndexer, which maps each first letter to its first
+ * row. search narrows the rows to members whose names or phone contain the typed text, and
+ * getRowName marks the matching part.
  * getPositionForSection reads that map using the section array the caller supplies, and
  * getSectionForPosition goes the other way by a linear search. getView fills recycled row views.
  * Five reserved member IDs get fixed icons. Other rows get an avatar loaded through ImageLoader,
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +51,18 @@
 public class FriendListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
-     * Rows; may be null after updateData(null), in which case getCount reports 0.
+     * Rows on screen: the list in mAllData itself, or a separate list of its matches while a
+     * search is active; may be null after updateData(null), in which case getCount reports 0.
      */
     private List<MemberModel> mData;
+    /**
+     * Every row the caller supplied, whether or not the current search shows it.
+     */
+    private List<MemberModel> mAllData;
+    /**
+     * Trimmed search text; empty when no search is active, never null.
+     */
+    private String mQuery = "";
     private final LayoutInflater mInflater;
     /**
      * Section labels supplied by the caller; getSections returns this array and both section
@@ -92,8 +107,9 @@
     }
 
     /**
-     * First letter to the position of the first row with that letter; final, so updateData clears
-     * and refills it rather than replacing it, which keeps the map returned by getIndexer current.
+     * First letter to the position of the first row on screen with that letter; final, so
+     * updateData and search clear and refill it rather than replacing it, which keeps the map
+     * returned by getIndexer current.
      */
     private final HashMap<String, Integer> mIndexer;
     /**
@@ -108,6 +124,7 @@
     public FriendListAdapter(Context context, List<MemberModel> data, Map<String, UserState> userStateMap, String[] section) {
         super();
         mData = data;
+        mAllData = data;
         mInflater = LayoutInflater.from(context);
         mSection = section;
         mContext = context;
@@ -131,15 +148,69 @@
     }
 
     /**
-     * Swaps the rows and rebuilds the letter index; unlike updateUserStateMap it does not notify,
-     * so a list refresh has to be triggered separately.
+     * Swaps the rows, applies the current search to them and rebuilds the letter index; unlike
+     * updateUserStateMap it does not notify, so a list refresh has to be triggered separately.
      */
     public void updateData(List<MemberModel> data) {
-        mData = data;
+        mAllData = data;
+        showMatches();
+    }
+
+    /**
+     * Narrows the list to members whose comment name, show name or phone contains the text,
+     * ignoring case, and redraws at once. Null or blank text shows every row again.
+     */
+    public void search(String query) {
+        mQuery = query == null ? "" : query.trim();
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows on screen from mAllData and mQuery, and rebuilds the letter index so that
+     * its positions always refer to those rows.
+     */
+    private void showMatches() {
+        if (mAllData == null || mQuery.length() == 0) {
+            // The caller's own list, not a copy, so changes made to it in place still show.
+            mData = mAllData;
+        } else {
+            List<MemberModel> matches = new ArrayList<MemberModel>();
+            for (MemberModel model : mAllData) {
+                if (isMatch(model)) {
+                    matches.add(model);
+                }
+            }
+            mData = matches;
+        }
+
         mIndexer.clear();
-        if (data != null) {
-            indexLetters(data);
-        }
+        if (mData != null) {
+            indexLetters(mData);
+        }
+    }
+
+    private boolean isMatch(MemberModel model) {
+        return indexOfQuery(model.getCommentName()) >= 0
+                || indexOfQuery(model.getShowName()) >= 0
+                || indexOfQuery(model.getPhone()) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of mQuery in the text, ignoring case, or -1. It compares in
+     * place instead of lowercasing, so the position is valid for the text as displayed.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,14 +396,43 @@
             }
         });
 
+        holder.name.setText(getRowName(mModel));
+
+        return convertView;
+    }
+
+    /**
+     * Name drawn in a row. During a search the matching part is bold, and a match in a field that
+     * the row does not draw is appended, e.g. "comment name (show name)".
+     */
+    private CharSequence getRowName(MemberModel model) {
         // Prefer the comment name; fall back to the show name when it is empty or null.
-        String showName = mModel.getCommentName();
-        if (TextUtils.isEmpty(showName)) {
-            showName = mModel.getShowName();
-        }
-        holder.name.setText(showName);
-
-        return convertView;
+        String name = model.getCommentName();
+        if (TextUtils.isEmpty(name)) {
+            name = model.getShowName();
+        }
+        if (mQuery.length() == 0) {
+            return name;
+        }
+
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            String matched = model.getShowName();
+            if (indexOfQuery(matched) < 0) {
+                matched = model.getPhone();
+            }
+            // The member may have been changed in place since the search ran.
+            if (indexOfQuery(matched) < 0) {
+                return name;
+            }
+            name = TextUtils.isEmpty(name) ? matched : name + " (" + matched + ")";
+            start = indexOfQuery(name);
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
